A recorded search can only leave the search history when newer searches push it out. Someone who mistyped a query, or no longer wants to see a search, has no way to get rid of that one entry. Let callers of the local history storage remove a single search, identified by its query and search body, leaving all other entries alone. Recording searches must work as it does today.

Today the local source deletes an entry only as a side effect of adding one: when the result count exceeds MAX_COUNT, deleteLastFromRealm drops the oldest. Nothing lets a caller pick the entry to drop, so an unwanted search stays until enough distinct newer ones arrive. I want a removal operation beside addSearchHistoryEntry, taking the same two arguments.

The identity of an entry is already settled by the add path: it serializes the body with Gson and looks for a row where both query and searchBodyJson are equal. Removal has to use exactly that rule, or a search could be recorded under one notion of sameness and missed under another. Rather than copy the two equalTo conditions, I move them into a small private static helper, matchingEntries, that returns the RealmQuery. The add path still calls findFirst on it, so its choice between creating a row and refreshing the date does not change. Matching on the query alone would be simpler, but it would wipe searches that share the text and differ in their body.

For the deletion I call findAll followed by deleteAllFromRealm instead of findFirst and a delete on the object. That stays on RealmResults, so it assumes nothing about how SearchHistory is declared as a model, and an absent entry simply gives an empty result with nothing to delete. It also clears every matching row should duplicates ever exist. The work runs in executeTransactionAsync like the add, and the helper receives the Realm passed to execute, because the outer instance must not be used on the background thread.

Take two stored rows with the query "pasta", one with body A and one with body B. Adding "pasta" with A finds the first row and only sets its savedDate, both before and after this change. Getting rid of that row currently has no direct route; with the new method, removing "pasta" with A deletes that row and leaves "pasta" with B in place. Removing "soup" when no such row is stored matches nothing and changes nothing.

SearchHistoryRepository holds this class by its concrete type, so it can forward to the new method without a change to the SearchHistoryDataSource interface; for that reason the method carries no @Override. Declaring it on the interface can follow if another source needs it. Since the call is asynchronous, it returns before the row is gone, and whether a screen refreshes by itself probably depends on how it observes the results, which still has to be checked. A test should pin down three things: only the row with both values equal disappears, removing an unknown search leaves the rows untouched, and adding a removed search again creates a fresh row.

@@ -12,6 +12,7 @@
 import com.zensavo.modrecipes.api.data.searchhistory.bean.SearchHistory;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -45,9 +46,7 @@
             public void execute(Realm realm) {
                 String searchBodyJson = new Gson().toJson(searchBody);
 
-                SearchHistory searchHistory = realm.where(SearchHistory.class)
-                        .equalTo("query", query)
-                        .equalTo("searchBodyJson", searchBodyJson).findFirst();
+                SearchHistory searchHistory = matchingEntries(realm, query, searchBodyJson).findFirst();
 
                 if (searchHistory == null) {
                     realm.createObject(SearchHistory.class)
@@ -68,4 +67,27 @@
             }
         });
     }
+
+    /**
+     * Removes the entry stored for this query and search body. Entries with the same query but a
+     * different body are kept, and nothing happens if the search is not in the history.
+     */
+    @SuppressWarnings("Convert2Lambda")
+    public void removeSearchHistoryEntry(final String query, final RecipesSearchBody searchBody) {
+        Realm realm = SearchHistoryApi.getInstance().getRealm();
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                String searchBodyJson = new Gson().toJson(searchBody);
+                matchingEntries(realm, query, searchBodyJson).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
+    // Two searches are the same entry when both the query and the serialized body are equal.
+    private static RealmQuery<SearchHistory> matchingEntries(Realm realm, String query, String searchBodyJson) {
+        return realm.where(SearchHistory.class)
+                .equalTo("query", query)
+                .equalTo("searchBodyJson", searchBodyJson);
+    }
 }
